The ping summary parsing in the ping screen is hard to follow and easy to break. The with-errors and without-errors paths each repeat the whole Sent/Receive/Loss setup. Every value is wrapped in the same null-and-empty check. Min Ping adds its label in two places, and the timing extraction is buried under conditions that can never be false. A fix to one path can easily miss the other and leave labels and values out of step. The parsing should be reorganised so the shared rows are built once, while every screen keeps showing exactly the same rows, values and order.

Right now pingIp cuts the ping output after its last '-', splits that tail on commas, and then branches on whether the text contains "errors". Both branches start the same way. Each splits the string, calls showListView, checks responseArray for null and non-zero length, adds the "Sent " and "Receive " labels, adds elements 0 and 1 as values if they are non-null and non-empty, and adds a "Loss " label. Only after that do they differ. The errors branch adds an "Error " label and then values 3 and 2. The other branch adds value 2 and goes on to parse the rtt line.

So roughly twenty lines exist twice, differing only by one label and which indices they read. The adapter pairs itemList entry i with valueList entry i. If someone changes the labels in one copy and forgets the other, the rows on screen go wrong without any error. That is the real maintenance risk here, and it is why I want a single shared prefix.

My plan is to split once, call showListView once, and check the length once. Then I add Sent and Receive with their values and the Loss label, and only then branch on "errors". In the errors arm I add "Error " and the values from index 3 and index 2, in that order. In the other arm I add the value from index 2 and go straight into the timing code. The null check on responseArray can go because String.split never returns null. The length check has to stay, since a string made only of commas splits into an empty array.

I need to be sure the order of appends to each list is unchanged, because the adapter depends on position. In the errors case, itemList today gets Sent, Receive, Loss, Error and valueList gets elements 0, 1, 3, 2. The merged version appends Loss in the shared part and Error in the branch, so itemList gets the same four labels in the same order, and valueList gets 0, 1 and then 3, 2. In the non-error case the labels are Sent, Receive, Loss, followed by the timing rows, and the values are 0, 1, 2, followed by the timing values. Both cases are identical to today. Calling showListView after the split makes no difference, because both branches already call it after splitting.

Next, the repeated "if (x != null && x.length() > 0) valueList.add(x)" checks. I plan to move these into a small private helper that adds a value only when it has text. The labels for Sent, Receive and Loss stay unconditional, as they are today. Folding the label into the same check would change what a half-parsed summary shows, and this refactor should not change any output. The helper will say in its comment that the caller still adds the matching label.

The timing rows are different, because there the label and value are already added together under one check. For those I plan a second helper that takes a label, a value and a flag saying whether to append " ms". It adds both the label and the value only when the value has text.

I keep the flag explicit rather than having the helper decide from the value. Today Max and Avg always get " ms" appended, and Dev never does. If the helper appended " ms" whenever the value lacked "ms", a Dev value without a unit would suddenly show one. Min is the only row that decides from its own text, so its call passes the negation of timeSplitArray[0].contains("ms"). That also removes the doubled itemList.add("Min. Ping ") in its two arms.

The rtt extraction has three nested ifs. The innermost one compares the length of the text after '=' with the length of the whole element. That test is always true, so its else arm, which takes the substring from '=' itself, can never run. The check that responseArray[3] is not null is also pointless for the same reason as before: split never gives null elements. What is left is one condition: at least four fields, and the fourth contains "=". Then timeSplit becomes the text after '='.

The same applies to timeSplitArray. Its null check is always true, so I keep only the length check, put it outside the try, and move the four row calls inside the try.

Index errors in the timing rows must still be caught as before. When timeSplit is empty, splitting on '/' gives one empty string. The Min call then adds nothing, because the value is empty. The access to timeSplitArray[2] throws before the Max call runs, and the existing catch swallows it, so no timing rows appear and the adapter is still installed. That matches today, and the comment above the split stays accurate. For the same reason Max is still tried before Avg, so the displayed order remains min, max, avg, dev, as the retained comment says.

The index errors in the shared prefix also behave as before. Suppose the tail splits into a single element, as it can for an unknown-host message. Today Sent and Receive are added, value 0 is added, and reading element 1 throws, which the outer catch handles. After the change the same three appends happen before the same read throws. In both versions showListView has already hidden the progress bar and the adapter is never installed. I am not fixing that here, because it would be a behaviour change and this is a refactor.

For a concrete check, take the summary from the file's own comment. The rtt field gives timeSplit " 1.2/3.4/5.6/0.7 ms", which splits into " 1.2", "3.4", "5.6" and "0.7 ms". Today Min shows " 1.2 ms", Max "5.6 ms", Avg "3.4 ms" and Dev "0.7 ms". Under the helper, Min gets the flag true because " 1.2" has no "ms". Max and Avg get true, and Dev gets false. The rendered values are therefore the same four strings.

Now an errors summary such as "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3003ms". Elements 2 and 3 are " +4 errors" and " 100% packet loss". The Loss row shows " 100% packet loss" and the Error row shows " +4 errors", both today and after the change.

The comments that describe which index means what move with the code. The errors comment goes above the merged branch, and the non-error comment goes above the arm that parses the timing. I am leaving the surrounding response handling, the adapter and the thread setup alone. The adapter still reads both lists only after runOnUiThread installs it, and that is unaffected.

A test should feed pingIp's parsing both sample summaries, one with and one without errors, and check that itemList and valueList have the same contents and order as before. It should also cover three edge cases: a summary with no rtt line, a single-field tail, and a Dev value without " ms". That would pin down the flag behaviour and the exception paths the catches rely on.

@@ -170,95 +170,47 @@
 				// ---\n4 packets transmitted, 4 received, 0% packet loss, time 3004ms\nrtt
 				// min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms' it starts at the packet counts.
 				String responseString = res.substring(res.lastIndexOf("-") + 1);
-				// When errors are reported the comma fields run sent, received, errors, loss, so
-				// index 3 is shown as Loss and index 2 as Error.
-				if (responseString.contains("errors")) {
-					String[] responseArray = responseString.split(",");
-					showListView();
-					if (responseArray != null && responseArray.length > 0) {
-						itemList.add("Sent ");
-						itemList.add("Receive ");
-						if (responseArray[0] != null && responseArray[0].length() > 0) {
-							valueList.add(responseArray[0]);
-						}
-						if (responseArray[1] != null && responseArray[1].length() > 0) {
-							valueList.add(responseArray[1]);
-						}
-						itemList.add("Loss ");
+				String[] responseArray = responseString.split(",");
+				showListView();
+				if (responseArray.length > 0) {
+					// Both layouts open with sent and received and both show a Loss row.
+					itemList.add("Sent ");
+					itemList.add("Receive ");
+					addValueIfPresent(responseArray[0]);
+					addValueIfPresent(responseArray[1]);
+					itemList.add("Loss ");
+					// When errors are reported the comma fields run sent, received, errors, loss, so
+					// index 3 is shown as Loss and index 2 as Error.
+					if (responseString.contains("errors")) {
 						itemList.add("Error ");
-						if (responseArray[3] != null && responseArray[3].length() > 0) {
-							valueList.add(responseArray[3]);
-						}
-						if (responseArray[2] != null && responseArray[2].length() > 0) {
-							valueList.add(responseArray[2]);
-						}
-					}
-				} else {
-					// Without errors the fields run sent, received, loss, then time joined to the
-					// rtt line; in the example index 3 is ' time 3004ms\nrtt min/avg/max/mdev =
-					// 1.2/3.4/5.6/0.7 ms'.
-					String[] responseArray = responseString.split(",");
-					showListView();
-					if (responseArray != null && responseArray.length > 0) {
-						itemList.add("Sent ");
-						itemList.add("Receive ");
-						if (responseArray[0] != null && responseArray[0].length() > 0) {
-							valueList.add(responseArray[0]);
-						}
-						if (responseArray[1] != null && responseArray[1].length() > 0) {
-							valueList.add(responseArray[1]);
-						}
-						itemList.add("Loss ");
-						if (responseArray[2] != null && responseArray[2].length() > 0) {
-							valueList.add(responseArray[2]);
-						}
+						addValueIfPresent(responseArray[3]);
+						addValueIfPresent(responseArray[2]);
+					} else {
+						// Without errors the fields run sent, received, loss, then time joined to the
+						// rtt line; in the example index 3 is ' time 3004ms\nrtt min/avg/max/mdev =
+						// 1.2/3.4/5.6/0.7 ms'.
+						addValueIfPresent(responseArray[2]);
 						String timeSplit = "";
-						if (responseArray.length >= 4) {
-							if (responseArray[3] != null && responseArray[3].contains("=")) {
-								if (responseArray[3].substring(responseArray[3].indexOf("=") + 1).length() <= responseArray[3].length()) {
-									// The text after '=' holds the timing figures, here '
-									// 1.2/3.4/5.6/0.7 ms'.
-									timeSplit = responseArray[3].substring(responseArray[3].indexOf("=") + 1);
-								} else {
-									timeSplit = responseArray[3].substring(responseArray[3].indexOf("="));
-								}
-							}
+						if (responseArray.length >= 4 && responseArray[3].contains("=")) {
+							// The text after '=' holds the timing figures, here '
+							// 1.2/3.4/5.6/0.7 ms'.
+							timeSplit = responseArray[3].substring(responseArray[3].indexOf("=") + 1);
 						}
 						// Splitting on '/' gives min, avg, max, mdev, the last keeping the
 						// trailing ' ms'; if timeSplit stayed empty the array holds one empty
 						// string and no timing rows are added.
 						String[] timeSplitArray = timeSplit.split("/");
-						if (timeSplitArray != null) {
+						if (timeSplitArray.length > 0) {
 							try {
-								if (timeSplitArray.length > 0) {
-									if (timeSplitArray[0] != null && timeSplitArray[0].length() > 0) {
-										// Min gets ' ms' appended unless it already carries it; in
-										// the example ' 1.2' becomes ' 1.2 ms'.
-										if (timeSplitArray[0].contains("ms")) {
-											itemList.add("Min. Ping ");
-											valueList.add(timeSplitArray[0]);
-										} else {
-											itemList.add("Min. Ping ");
-											valueList.add(timeSplitArray[0] + " ms");
-										}
-
-									}
-									// Max (index 2) is added before Avg (index 1), so the list
-									// shows min, max, avg, dev.
-									if (timeSplitArray[2] != null && timeSplitArray[2].length() > 0) {
-										itemList.add("Max. Ping ");
-										valueList.add(timeSplitArray[2] + " ms");
-									}
-									if (timeSplitArray[1] != null && timeSplitArray[1].length() > 0) {
-										itemList.add("Avg. Ping ");
-										valueList.add(timeSplitArray[1] + " ms");
-									}
-									// Dev is shown as is because it already ends with the unit.
-									if (timeSplitArray[3] != null && timeSplitArray[3].length() > 0) {
-										itemList.add("Dev. Ping ");
-										valueList.add(timeSplitArray[3]);
-									}
-								}
+								// Min gets ' ms' appended unless it already carries it; in
+								// the example ' 1.2' becomes ' 1.2 ms'.
+								addTimingRow("Min. Ping ", timeSplitArray[0], !timeSplitArray[0].contains("ms"));
+								// Max (index 2) is added before Avg (index 1), so the list
+								// shows min, max, avg, dev.
+								addTimingRow("Max. Ping ", timeSplitArray[2], true);
+								addTimingRow("Avg. Ping ", timeSplitArray[1], true);
+								// Dev is shown as is because it already ends with the unit.
+								addTimingRow("Dev. Ping ", timeSplitArray[3], false);
 							} catch (Exception e) {
 							}
 						}
@@ -278,6 +230,26 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds value to valueList unless it is null or empty; the caller adds the matching label.
+	 */
+	private void addValueIfPresent(String value) {
+		if (value != null && value.length() > 0) {
+			valueList.add(value);
+		}
+	}
+
+	/**
+	 * Adds label and value together, only when value has text; appendUnit puts " ms" after the
+	 * value.
+	 */
+	private void addTimingRow(String label, String value, boolean appendUnit) {
+		if (value != null && value.length() > 0) {
+			itemList.add(label);
+			valueList.add(appendUnit ? value + " ms" : value);
 		}
 	}
 
